Naming a paper size has no effect on the page dimensions. A sheet set to A3 with no width or height of its own still reports the default width and height, so the exported page setup can pair the A3 name with another paper's measurements. When a size is missing, or is reset with zero or a negative value, width and height should match the named paper for the common A-series and North American sizes. Explicit positive sizes must still win, and A4, unset or unrecognised names must keep today's defaults. Orientation must not swap the two values.

The page setup keeps the paper name, the width and the height as three independent entries. When the width entry is empty, getWidth returns DEFAULT_PAGE_WIDTH, and getHeight does the same with DEFAULT_PAGE_HEIGHT. Neither of them looks at the paper name, so the name is effectively a label with no bearing on the geometry.

That matters because the name and the dimensions travel together. The table page setup writer emits the paper name, then the width, then the height, all taken straight from these getters. A sheet that only says A3 therefore goes out as A3 with the default measurements, and whoever reads the result has to guess which of the two to believe.

The setters have the same blind spot. A width of zero or below is replaced by DEFAULT_PAGE_WIDTH, and a height of zero or below by DEFAULT_PAGE_HEIGHT, whatever paper is named. If I fixed only the getters, a caller that passes zero to mean "use the normal size" on an A3 sheet would write the wrong width into the entry, and the getter would then return it faithfully. So the fallback has to be the same value in both directions.

I want one source for that fallback: a private method for the width and one for the height, each asking for the current paper name, looking it up, and giving the default constant when the name is not known. The getters use them when no entry exists and the setters use them when the input is not positive. The positive branches stay as they are, so an explicit size always beats the paper name.

The first real question is units. The width and height are plain floats, and nothing in these lines says whether they are points, millimetres or something else. Writing absolute A3 numbers into the class would mean guessing, and a wrong guess would be far worse than the present mismatch. I avoid the question by scaling: the paper table holds millimetres only so that I can form a ratio to A4, and the ratio is then applied to the existing constants.

Scaling relies on the default constants describing an upright A4 page. The paper size setter treats A4 as its default value, so the default dimensions are probably A4's, but the constants are defined elsewhere and their values are worth checking before this goes in. If they turned out to describe a different sheet, the ratios would need a different reference, while the rest of the design would hold.

Take a sheet named A3 with no width or height entry. Under the present lines getWidth gives DEFAULT_PAGE_WIDTH and getHeight gives DEFAULT_PAGE_HEIGHT. Under the new ones the width is DEFAULT_PAGE_WIDTH times 297 over 210 and the height is DEFAULT_PAGE_HEIGHT times 420 over 297, both factors being about 1.414. If the caller then calls setWidth(-3f), today DEFAULT_PAGE_WIDTH is handed to setValue; afterwards it is the scaled A3 width. A call of setWidth(500f) passes 500 to putValue in both cases.

Letter is a useful second example because its proportions differ from the A series. Its width factor is 215.9 over 210, roughly 1.028, while its height factor is 279.4 over 297, roughly 0.941. The page becomes slightly wider and noticeably shorter than A4, which shows why a single scale factor per paper would not do and why each axis needs its own ratio.

I considered having setPaperSize write the width and height entries itself. That looks direct, but it would overwrite a size that a caller set deliberately just before naming the paper, and the outcome would depend on the order of the calls. It would also create size entries where the caller only supplied a name. Deriving the values on reading leaves the stored entries alone and also helps sheets whose name is already stored without dimensions.

The list of papers needs some restraint. I include A0 to A6, Letter, Legal, Executive and Tabloid, since their names fix their dimensions. I leave the B series out, because ISO and JIS give B4 and B5 different measurements and the name alone does not say which is meant. Those names, like any custom text, keep the default width and height they get today. Matching ignores case, in line with how the paper size setter compares its value with A4, so "letter" and "Letter" behave alike.

A4 has to come out exactly as before, not merely close. Its ratio is a number divided by itself, which is exactly 1 in floating point, so multiplying the default by it changes nothing. Unknown names skip the multiplication altogether and return the constant. A name that is null matches no paper either, because equalsIgnoreCase answers false for null.

Orientation stays out of it. Neither getter consults the landscape flag today, and the writer emits orientation as separate content next to the dimensions. Swapping the axes for landscape here would alter results for every landscape sheet and could make a consumer rotate the page twice. The derived values are therefore always the upright ones, and I say so in a comment so that nobody adds the swap by accident.

One order dependence remains and I accept it. A reset is resolved against the paper named at the time of the call, so resetting the width first and naming A3 afterwards may leave the earlier default in place, depending on how setValue treats the entry. Treating a stored value equal to the default as if it were absent would remove that, but it would also discard a width somebody chose on purpose. NaN is unaffected as well: it is not less than or equal to zero, so it still takes the putValue branch.

Tests should pin down A3 and Letter with a small tolerance, and A4, an unset name, B5 and an arbitrary name with exact equality to the default constants. They should check that a positive width on an A3 sheet survives while the height still follows the paper, that zero and negative inputs after naming A3 give the A3 measurements, that lower-case names work, and that switching to landscape leaves both numbers untouched. The comments that promise a fixed default for every getter, or DEFAULT_PAGE_WIDTH and DEFAULT_PAGE_HEIGHT for every reset, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores a document node's page setup values as entries keyed by integers in the inherited
  * AttributeSet, one key per setting from 1610612755 to 1610612779. Each getter reads its key and
- * returns a fixed default when nothing is stored. Each setter sends its default value, and for
+ * returns a default when nothing is stored. That default is fixed for every setting but the width
+ * and height, which follow the named paper size. Each setter sends its default value, and for
  * sizes and scale any value of 0 or below, through setValue, and every other value through
  * putValue. hasCustomSize and hasCustomMargins test whether keys are present rather than reading
  * their values. acceptsKey limits the set to its key range, while duplicate, getName and isValid
@@ -18,6 +19,51 @@
 @SuppressWarnings({ "serial", "boxing" })
 public class PageSetup extends AttributeSet implements PageSetupDefaults {
 
+  // Upright sizes, in millimetres, of the papers whose name alone fixes their dimensions. The B
+  // series is left out on purpose: ISO and JIS give B4 and B5 different sizes, so those names do
+  // not decide the dimensions.
+  private enum NamedPaper {
+    A0(841F, 1189F),
+    A1(594F, 841F),
+    A2(420F, 594F),
+    A3(297F, 420F),
+    A4(210F, 297F),
+    A5(148F, 210F),
+    A6(105F, 148F),
+    LETTER(215.9F, 279.4F),
+    LEGAL(215.9F, 355.6F),
+    EXECUTIVE(184.15F, 266.7F),
+    TABLOID(279.4F, 431.8F);
+
+    private final float widthMm;
+    private final float heightMm;
+
+    NamedPaper(final float widthMm, final float heightMm) {
+      this.widthMm = widthMm;
+      this.heightMm = heightMm;
+    }
+
+    // Both ratios are relative to A4, the default paper, so they can scale the default page size
+    // whatever unit it is kept in; for A4 itself they are exactly 1.
+    float widthRatio() {
+      return this.widthMm / A4.widthMm;
+    }
+
+    float heightRatio() {
+      return this.heightMm / A4.heightMm;
+    }
+
+    // Matches the name case-insensitively and returns null for an unknown or null name.
+    static NamedPaper find(String paperName) {
+      for (NamedPaper paper : values()) {
+        if (paper.name().equalsIgnoreCase(paperName)) {
+          return paper;
+        }
+      }
+      return null;
+    }
+  }
+
   // The node is handed to AttributeSet unchanged; the class declares no fields of its own, so
   // every value lives in the inherited entries.
   public PageSetup(final DomNode domNode) {
@@ -46,7 +92,8 @@
   }
 
   // Works like the name setter: both "a4" and "A4" store "A4" through setValue, while any other
-  // size string goes to putValue unchanged.
+  // size string goes to putValue unchanged. The width and height entries are not touched here, but
+  // getWidth and getHeight follow the paper named here as long as those entries are unset.
   public void setPaperSize(String value) {
     if ("A4".equalsIgnoreCase(value)) {
       super.setValue(Integer.valueOf(1610612758), "A4");
@@ -64,12 +111,34 @@
     }
   }
 
+  // The width of the named paper, scaled from DEFAULT_PAGE_WIDTH; a name that is not in NamedPaper
+  // gives DEFAULT_PAGE_WIDTH itself. The value is always the upright one, so isLandscape does not
+  // swap it with the height.
+  private float defaultPaperWidth() {
+    NamedPaper paper = NamedPaper.find(this.getPaperSize());
+    if (paper == null) {
+      return DEFAULT_PAGE_WIDTH;
+    } else {
+      return DEFAULT_PAGE_WIDTH * paper.widthRatio();
+    }
+  }
+
+  // The height counterpart of defaultPaperWidth, with DEFAULT_PAGE_HEIGHT for unknown names.
+  private float defaultPaperHeight() {
+    NamedPaper paper = NamedPaper.find(this.getPaperSize());
+    if (paper == null) {
+      return DEFAULT_PAGE_HEIGHT;
+    } else {
+      return DEFAULT_PAGE_HEIGHT * paper.heightRatio();
+    }
+  }
+
   public float getWidth() {
     Object obj = super.getValue(Integer.valueOf(1610612759));
     if (obj == null) {
-      // DEFAULT_PAGE_WIDTH is the default width, and it is also what setWidth stores for a non-positive
-      // input.
-      return DEFAULT_PAGE_WIDTH;
+      // The named paper decides the width here, and setWidth uses the same value for a
+      // non-positive input.
+      return this.defaultPaperWidth();
     } else {
       // The unboxing cast needs a Float under this key; setWidth stores only Float values, and any
       // other type would raise ClassCastException here.
@@ -78,13 +147,13 @@
   }
 
   public void setWidth(float value) {
-    // Zero, negative values and NaN-free non-positive floats reset the width to DEFAULT_PAGE_WIDTH instead
+    // Zero and negative values reset the width to that of the paper named at this moment instead
     // of storing a size that cannot be used.
     if (value <= 0.0F) {
-      super.setValue(Integer.valueOf(1610612759), Float.valueOf(DEFAULT_PAGE_WIDTH));
-    } else {
-      // For example, setWidth(-3f) stores DEFAULT_PAGE_WIDTH, while setWidth(500f) stores 500f as
-      // a boxed Float.
+      super.setValue(Integer.valueOf(1610612759), Float.valueOf(this.defaultPaperWidth()));
+    } else {
+      // For example, on A4 paper setWidth(-3f) stores DEFAULT_PAGE_WIDTH, while setWidth(500f)
+      // stores 500f as a boxed Float on any paper.
       super.putValue(Integer.valueOf(1610612759), Float.valueOf(value));
     }
   }
@@ -92,16 +161,17 @@
   public float getHeight() {
     Object obj = super.getValue(Integer.valueOf(1610612760));
     if (obj == null) {
-      return DEFAULT_PAGE_HEIGHT;
+      return this.defaultPaperHeight();
     } else {
       return (Float) obj;
     }
   }
 
   public void setHeight(float value) {
-    // The height follows the same rule, so any value of 0 or below stores DEFAULT_PAGE_HEIGHT.
+    // The height follows the same rule, so any value of 0 or below stores the height of the paper
+    // named at this moment, which is DEFAULT_PAGE_HEIGHT for A4 and for unknown names.
     if (value <= 0.0F) {
-      super.setValue(Integer.valueOf(1610612760), Float.valueOf(DEFAULT_PAGE_HEIGHT));
+      super.setValue(Integer.valueOf(1610612760), Float.valueOf(this.defaultPaperHeight()));
     } else {
       super.putValue(Integer.valueOf(1610612760), Float.valueOf(value));
     }
